The font-size tests only cover a choice made and checked on the first home screen. Logging in starts a second home screen, and from then on every screen the user opens comes from that newer home. Nothing checks that a font size picked before login is still shown as selected in the settings reached from the new home, or that law text and linked past questions opened from there still use it. I want that covered. The steps for picking the size and checking it on the law and question screens should be shared, not copied.

Today the font-size coverage is one test, fontSizeChosenInSettingsIsKeptAndUsedByLawAndQuestion. It starts the app and opens settings from ll_my_setting_wsk. It checks that the middle mark iv_font_middle is visible, taps ll_font_hug, checks that iv_font_huge is visible and the middle mark is gone, then goes back. It then reopens settings to show the choice outlived the screen. Finally it opens a law through openLaw and compares the pixel text size of tv_laws_detail with AppConfig.FONT_SIZE_BUGE times scaledDensity. It does the same for tv_item_title on the ZhentiRelatedActivity reached through btn_laws_zhentilianjie.

Every one of those steps runs against the home screen that startApp returned. The login helper documents that logging in starts a second MainDesktopActivity and returns it. afterLoginMenuBarLandsOnTheNewHome exists because state can easily end up tied to the wrong home once there are two. The font size is the other piece of user state the file cares about, and it has no such check. The setting is probably kept in saved preferences rather than on the activity. Still, nothing pins down that the settings screen reached from the post-login home reads it back, or that law and question screens opened from that home apply it. A regression there, for example the new home rebuilding config from defaults, would pass every current test.

What I want is a case that picks the huge size on the first home, logs in, and then works only through the home that login returns. From that home it reopens settings and expects the huge mark visible and the middle mark gone. Then it opens a law with a linked question and expects both texts at the huge size.

Writing that case by copying the existing steps would duplicate about eight lines of choosing and about fourteen lines of checking. So I pull the choosing into a static chooseHugeFont(MainDesktopActivity home). It holds exactly the existing sequence: the middle-starts assertion, the tap on ll_font_hug, the two visibility assertions and the back tap. I pull the checking into assertHugeFontInLawAndQuestion(MainDesktopActivity home). It runs openLaw, checks the law text, waits for the text, follows the past-question link, waits for the title and checks it. Both helpers take the home explicitly, like openLaw, openLaws and login already do. That lets the new test hand them the second home.

The pixel comparison appears twice and will appear more often with the new test. I give it a small assertHugeFont(TextView). It computes scaledDensity from the view's own resources and keeps the tolerance of 0.01 and the explanatory comment about sp and px. The old code took the density from the law activity for both views. The question view lives in an activity of the same app, so its display metrics are the same, and the expected value does not change. With the comment's own example, 20 sp at a scaledDensity of 1.5, both the old inline assertion and the helper expect 30 px.

The original test keeps every check it had. Its body becomes startApp, chooseHugeFont(home), the unchanged reopen-settings check, and assertHugeFontInLawAndQuestion(home). The middle-starts check, both mark checks after the tap, the law size and the question size are all still asserted, in the same order and against the same home. Nothing is loosened. Only where the lines sit changes.

The new test, fontSizeChosenBeforeLoginIsUsedFromTheNewHome, starts the app as first and calls chooseHugeFont(first). It then calls login(first) to get home. It clicks ll_my_setting_wsk on home and takes the next AppSettingActivity. It asserts iv_font_huge visible and iv_font_middle gone, then taps btn_setting_back. Finally it calls assertHugeFontInLawAndQuestion(home).

I check both marks rather than only huge. A settings screen that fell back to defaults would show middle, and I want that failure to point at the mark rather than at a text size further on. I go back before opening the laws so that the settings activity does not sit between the two flows, unlike the first test, which opens the laws right after its reopen-settings check without going back.

Ordering with login matters a little. chooseHugeFont ends with the back tap and consumes its AppSettingActivity through next. login then taps iv_head_image and expects the next started activity to be UserLoginActivity, so no stray intent is left in between. login polls until something starts and takes it as MainDesktopActivity, exactly as in afterLoginMenuBarLandsOnTheNewHome. The @After hook already resets SaveLoginStateUtils.isLogin, so the logged-in state does not leak into later tests. The middle-starts assertion inside chooseHugeFont holds in the new test too, because it runs on a fresh app before anything else.

For the two runs compared: in the existing test the law opened from the first home must measure FONT_SIZE_BUGE times scaledDensity, and that is unchanged. In the new test, suppose the size were not carried into the new home. Then the settings opened from home would show iv_font_middle visible and the first visibility assertion fails at that point. If the mark were right but the law screen ignored it, tv_laws_detail would measure the middle size times scaledDensity, not FONT_SIZE_BUGE times it, and assertHugeFont fails on the law text.

There are other possible shapes. I could add an afterLogin flag to the existing test, or parameterise it over which home to use. That would fold two scenarios into one method and make a failure harder to read. Separate tests with shared helpers match how the file already treats the menu bar before and after login. I keep the helpers static and package-visible like openLaw and login, so other test classes can reuse them in the same way login is already reused elsewhere. The existing login and openLaws signatures do not change, so that reuse keeps working as it does.

The header comment lists what the file covers and ends with the note that the last test checks the menu bar on the newer home. That sentence stays accurate about ordering only while the menu-bar test remains the last one. I add a sentence saying the font choice is also checked from the newer home. I place the new test right after login, so the closing remark about the menu-bar test stays true as written.

@@ -4,7 +4,8 @@
  * menu bar opened from cb_menu_open_close on a BaseActivity screen. openLaws enters the laws list
  * from the sixth top tile. login uses an account the server is expected to hold, and it returns
  * the second home screen that login starts. The last test checks that the menu bar acts on that
- * newer home.
+ * newer home. A font size chosen before login is also checked from that newer home: its settings
+ * must still show the choice, and the law and question screens opened from it must use it.
  */
 package com.minovex.app;
 
@@ -94,9 +95,8 @@
 		return next(RawsMainListActivity.class);
 	}
 
-	@Test
-	public void fontSizeChosenInSettingsIsKeptAndUsedByLawAndQuestion() throws Exception {
-		MainDesktopActivity home = startApp();
+	/** 设置 → 字号选特大，再回到首页 */
+	static void chooseHugeFont(MainDesktopActivity home) {
 		home.findViewById(R.id.ll_my_setting_wsk).performClick();
 		AppSettingActivity setting = next(AppSettingActivity.class);
 		// Middle is the starting choice; picking huge shows its mark and hides the middle one.
@@ -105,17 +105,25 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_font_huge).getVisibility());
 		assertEquals(View.GONE, setting.findViewById(R.id.iv_font_middle).getVisibility());
 		setting.findViewById(R.id.btn_setting_back).performClick();
+	}
+
+	@Test
+	public void fontSizeChosenInSettingsIsKeptAndUsedByLawAndQuestion() throws Exception {
+		MainDesktopActivity home = startApp();
+		chooseHugeFont(home);
 
 		// Settings reopened still show huge, so the choice outlives the settings screen.
 		home.findViewById(R.id.ll_my_setting_wsk).performClick();
 		assertEquals(View.VISIBLE, next(AppSettingActivity.class).findViewById(R.id.iv_font_huge).getVisibility());
 
+		assertHugeFontInLawAndQuestion(home);
+	}
+
+	/** 字号为特大时，法条正文和真题链接打开的题目都用特大字号 */
+	static void assertHugeFontInLawAndQuestion(MainDesktopActivity home) throws Exception {
 		LawsDetailActivity law = openLaw(home);
 		TextView text = law.findViewById(R.id.tv_laws_detail);
-		float density = law.getResources().getDisplayMetrics().scaledDensity;
-		// getTextSize is in pixels, so the expected size is the sp constant times scaledDensity,
-		// within 0.01; for example, 20 sp at 1.5 gives 30 px.
-		assertEquals(AppConfig.FONT_SIZE_BUGE * density, text.getTextSize(), 0.01);
+		assertHugeFont(text);
 		// 法条的真题链接（题目界面）
 		waitUntil(() -> text.getText().length() > 0);
 		law.findViewById(R.id.btn_laws_zhentilianjie).performClick();
@@ -123,7 +131,7 @@
 		// The title view exists only after the question has been loaded and added, hence the null
 		// check.
 		waitUntil(() -> question.findViewById(R.id.tv_item_title) != null);
-		assertEquals(AppConfig.FONT_SIZE_BUGE * density, ((TextView) question.findViewById(R.id.tv_item_title)).getTextSize(), 0.01);
+		assertHugeFont((TextView) question.findViewById(R.id.tv_item_title));
 	}
 
 	@Test
@@ -187,6 +195,22 @@
 		// the new home.
 		waitUntil(() -> !nothingStarted());
 		return next(MainDesktopActivity.class);
+	}
+
+	@Test
+	public void fontSizeChosenBeforeLoginIsUsedFromTheNewHome() throws Exception {
+		// The size is chosen on the first home; login then starts a second home, and the settings,
+		// law and question screens reached from that newer home have to show the same choice.
+		MainDesktopActivity first = startApp();
+		chooseHugeFont(first);
+		MainDesktopActivity home = login(first);
+		home.findViewById(R.id.ll_my_setting_wsk).performClick();
+		AppSettingActivity setting = next(AppSettingActivity.class);
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_font_huge).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.iv_font_middle).getVisibility());
+		setting.findViewById(R.id.btn_setting_back).performClick();
+
+		assertHugeFontInLawAndQuestion(home);
 	}
 
 	@Test
@@ -276,4 +300,11 @@
 		assertTrue(screen.popupWindow.isShowing());
 		return screen.popupWindow.getContentView();
 	}
+
+	static void assertHugeFont(TextView view) {
+		float density = view.getResources().getDisplayMetrics().scaledDensity;
+		// getTextSize is in pixels, so the expected size is the sp constant times scaledDensity,
+		// within 0.01; for example, 20 sp at 1.5 gives 30 px.
+		assertEquals(AppConfig.FONT_SIZE_BUGE * density, view.getTextSize(), 0.01);
+	}
 }
